When the permission result carries a null entry among the returned names, every name after it is matched with the grant code of the permission before it. The code that builds the result drops the null names first and only then lines names up with codes, so one gap shifts all later answers by one place. A caller can then treat a granted permission as denied, or the other way round. Each returned name should be judged only by the grant code at its own position. A null name and its code should be skipped together, and nothing else about the result should change.

Today parseResult builds the answer in three passes. It turns every grant code into a Boolean and keeps them in grantResults, one per code, in order. It copies the names into permissionList, but only the ones that are not null. It then walks the two lists side by side with two iterators and stops at the end of the shorter one. The pairs go into MapsKt.toMap, and that gives the map the caller sees.

The fault is in the second pass. Filtering out a null name changes the index of every name after it, while grantResults keeps all its entries. The two lists are then zipped by position, so from the first null onward each name gets the code that belonged to the entry before it. The platform reports names and grant codes as parallel arrays, so a name's position is the only thing that links it to its code. Throwing that position away before the pairing breaks the link.

A concrete case shows the damage. Say the names are [A, null, B] and the codes are [GRANTED, DENIED, GRANTED]. Today permissionList becomes [A, B] and grantResults becomes [true, false, true]. The zip yields {A=true, B=false}, so B is reported as denied although its own code is GRANTED. The DENIED code of the null slot has simply moved onto B. If the slots were the other way round, a denied permission would be reported as granted, and that is the worse case for code that goes on to use the permission.

The fix is to pair by index first and judge the name only after that. For each index up to the shorter of the two arrays, I read the name and the code at that same index. When the name is null I skip the whole slot, code included, and move on. With the example above the new pairing looks at index 0 (A, GRANTED), skips index 1, and looks at index 2 (B, GRANTED). The result is {A=true, B=true}, which is what the arrays say.

I considered keeping the current shape and fixing the filter pass, for example by also removing the matching code from grantResults when a name is null. That would need the two filters to track each other's indices, and the separate Boolean list and the two iterators would exist only to be kept in step again. One loop over shared indices removes the chance of that drift entirely. It also drops the intermediate lists, because each pair can be built straight from the two arrays.

I'll put the loop in a small private static helper that takes the name array and the code array and returns the list of Pair objects. parseResult keeps its guards as they are. A result code other than RESULT_OK, a missing Intent, or a missing array still gives MapsKt.emptyMap(), and only the last step changes to call the helper. The helper sizes its list with Math.min of the two lengths. The current pairs list instead uses the count of non-null names, and this bound is also the bound of the loop.

The rule on unequal lengths stays. Names [A, B, C] with codes [GRANTED, DENIED] still give {A=true, B=false}. A name with no code at its index is not reported, and a code with no name is ignored. The mapping from code to Boolean also stays: only PackageManager.PERMISSION_GRANTED counts as true and every other code counts as false. The comparison moves into the helper unchanged.

Duplicates still behave the same way. The pairs go through MapsKt.toMap exactly as before, so when a name appears twice, the pair for its later position wins. I'll keep the comment saying so next to the toMap call, and add a line saying that pairing follows each name's own index. The existing comment about null names being dropped before pairing would become false, so it goes away. The new comment in the helper says the null name is skipped together with its own code.

One more edge case depends on the shorter length. With names [null, A] and codes [DENIED], the current code filters to [A], pairs it with the only code, and returns {A=false}, even though that code belongs to the null slot. Under index pairing the only index checked is 0, which holds a null name, so the result is an empty map. That is correct, because A has no grant code of its own in the result.

Iterator is no longer used once the two iterators are gone, so its import goes. ArrayList and Pair are still needed by the helper, and MapsKt by the guards and the final call. The class header comment says parseResult rebuilds the map from the returned names and grant codes. I'll extend it to say that each name is matched with the code at its own position and that a null name is skipped with its code, since that is now the rule a reader should rely on.

Callers see no difference when the returned names contain no nulls. Every index then holds a name, the loop yields the same pairs in the same order as the old zip, and toMap produces an equal map. The tests that check RESULT_OK with a full result, RESULT_OK with an empty Intent, RESULT_CANCELED, and a null Intent all still get what they get today. createIntent and getSynchronousResult are left alone, so the null returned when CAMERA and AUDIO are not both granted, and the empty map for an empty request, are unchanged.

A test should pin the misalignment down directly. It would build an Intent whose name array is [A, null, B] and whose code array is [GRANTED, DENIED, GRANTED], and expect {A=true, B=true}. The mirror case, [A, null, B] with [DENIED, GRANTED, DENIED], should give {A=false, B=false}. A third case would have a null name where the code array runs out, expecting the later name to be left out rather than borrowing a code. The existing test with names longer than codes should keep passing as a guard on the shorter-length rule.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports a map from each permission name to whether it
  * was granted. createIntent packs the names into a request Intent. getSynchronousResult avoids the
  * launch when the list is empty or every permission is already granted, and returns null
- * otherwise. parseResult then rebuilds the map from the returned names and grant codes.
+ * otherwise. parseResult then rebuilds the map from the returned names and grant codes, matching
+ * each name with the code at its own position and skipping a null name together with its code.
  */
 package contract;
 
@@ -20,7 +21,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class RequestMultiplePermissionsContract extends ActivityResultContract {
@@ -85,30 +85,30 @@
             if (intArrayExtra == null || stringArrayExtra == null) {
                 return MapsKt.emptyMap();
             }
-            ArrayList grantResults = new ArrayList(intArrayExtra.length);
-            for (int result : intArrayExtra) {
-                // Only PERMISSION_GRANTED maps to true; every other code maps to false.
-                grantResults.add(result == PackageManager.PERMISSION_GRANTED);
-            }
-            ArrayList permissionList = new ArrayList();
-            for (String permission : stringArrayExtra) {
-                // Null names are dropped before pairing.
-                if (permission != null) {
-                    permissionList.add(permission);
-                }
-            }
-            Iterator permissionIterator = permissionList.iterator();
-            Iterator grantIterator = grantResults.iterator();
-            // Names and codes are zipped up to the shorter list, so extras on either side are
-            // ignored. Example: names [A, B, C] with codes [GRANTED, DENIED] give {A=true,
-            // B=false}.
-            ArrayList pairs = new ArrayList(Math.min(permissionList.size(), grantResults.size()));
-            while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
-            }
+            // Each name is paired with the grant code at its own index in the result.
             // If a name repeats, toMap keeps its last pair.
-            return MapsKt.toMap(pairs);
+            return MapsKt.toMap(pairResults(stringArrayExtra, intArrayExtra));
         }
         return MapsKt.emptyMap();
     }
+
+    // Pairs each permission name with the grant code at the same index. Only indices present in
+    // both arrays are read, so extras on either side are ignored. Example: names [A, B, C] with
+    // codes [GRANTED, DENIED] give [(A, true), (B, false)].
+    private static ArrayList pairResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                // A null name is skipped together with its own code, so the names after it keep
+                // their codes. Example: names [A, null, B] with codes [GRANTED, DENIED, GRANTED]
+                // give [(A, true), (B, true)].
+                continue;
+            }
+            // Only PERMISSION_GRANTED maps to true; every other code maps to false.
+            pairs.add(new Pair(permission, grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+        return pairs;
+    }
 }
